The add-user form reveals its mistakes one at a time. If the email, the phone, the password and the region are all wrong, the user is told only about the email, fixes it, confirms again, is told about the phone, and so on, up to four rounds before anything is sent. Confirming should tell the user everything that needs fixing in one go, in a form that can be read at leisure when there is more than one point. A single mistake should still get the brief message it gets today, and nothing may be sent while any mistake remains.

The checks in submitAddUser form a chain of exits. A bad email shows a toast and returns. A phone that fails isValidPhoneNumberInRegion shows a toast and returns. The password and the region then sit in one if / else if chain, so even those two can never be reported together. Each run of the method therefore names at most one fault, whatever the state of the other fields.

That is a poor fit for a form with several independent fields. None of these checks depends on another having passed: the region being empty has nothing to do with the email being malformed, and the password rule looks only at the password. The method already has all the values as parameters when it starts. The only reason the user learns about them one by one is that each check both detects the fault and ends the run.

So I want to separate finding faults from reporting them. Each check puts its message into a list called problems, and the decision to stop is taken once, after the last check. If the list has anything in it, the messages are shown and the method returns; if it is empty, the repository call goes out as it does now. The order stays email, phone, password, region, so the list reads in the same sequence in which the toasts come one after another today.

Take a concrete case: email "amy", which I expect isEmail to refuse as it has no at sign, an empty phone, a password that isValidPassword refuses, and an empty regionId. Under the present lines the user sees the email text and nothing else. After correcting the email they see pwd_length_err, and after correcting that they see please_input_address. Under the new lines the first confirmation gathers three messages, in that order, and shows them together. The phone contributes nothing, since the check runs only when a phone is given.

The second case is the one that must not change: everything valid except an empty regionId. Today that falls to the else if branch and shows please_input_address in a short toast. With the new lines, problems holds exactly one string and showProblems passes it to the same ToastUtil.showShortText call. The user sees the same text in the same way, which seems right, because one short sentence does not deserve a box that has to be closed.

For several messages a toast is the wrong tool. The simple route would be to join the strings and hand them to showShortText, but a short toast is gone in a couple of seconds, and since Android 12 the platform limits text toasts to two lines for apps that target that version. With four possible messages, the later ones could be cut off or vanish before they are read, which would bring back the very problem I am trying to remove. Showing several toasts in a row is no better, as they queue and outlast the moment they are about.

An AlertDialog stays up until the user closes it, and it needs only the platform. The message is the strings joined by newlines with TextUtils.join, and the button uses android.R.string.ok, so no new text resource is needed and the label is already translated by the system. I build it on this.view rather than on context, because a dialog needs an activity's window. The type of context is not something I want to rely on here, whereas the view is the activity itself.

I also considered marking each field in the layout with its own error. That is arguably the nicest form in the long run, but it would need the activity and its layout to take part, and this presenter has so far only needed to show text. Keeping the change inside the presenter solves the repeated rounds without asking anything of the screen. If field markers come later, a list of found faults is a better starting point than a chain of returns.

One detail in the phone branch deserves care. Today a failed phone check returns before enter is assigned. Once the return is gone, execution carries on to enter = phone even for a refused number. That is harmless, because problems is then not empty and the method stops before addUser is reached, but it does mean that the test of the list is the only thing between a bad number and the server. It has to stand directly before the call, with nothing sent earlier.

Running all the checks also means that the later ones see values they were previously shielded from. With a bad email, isValidPassword is not called today; from now on it is, possibly with a password that was never typed. The same combination can already occur today with a good email and an empty password field, so this opens no new kind of input, only a more frequent one. It is still worth confirming that isValidPassword copes with null, since an untouched form probably produces that.

The phone fault uses showShortResource at present, while the other three resolve their string first. For the list I need the text, so it becomes context.getString(R.string.enter_correct_phone) like its neighbours. When the phone is the only fault, the toast carries that same resource's text through showShortText. The two helpers should look alike on screen, going by their names, though that is something to glance at once.

With the stop decided in one place, the repository call no longer has to live inside the last else. I let the method return after showProblems and place addUser at the method's own level, the way the email and phone checks already leave early. The arguments and the observer's three callbacks stay as they are, and so does the note that enter rather than phone is what gets passed. The signature of submitAddUser stays too, and the layout binding calls onConfirmClick exactly as before. The description at the top speaks of stopping at the first failure, so it has to be rewritten to match.

There is one small cost to the dialog. If the device is rotated while it is open and the activity is recreated, the dialog goes away with the old activity. The user then taps confirm again and gets the list afresh, which is acceptable for a validation notice and not worth a dialog fragment.

A test should pin down four things. With several faults, every message appears, in the order email, phone, password, region, and addUser is not called. With exactly one fault, whichever of the four it is, the toast appears with that one text, no dialog opens, and again addUser is not called. With no fault, addUser is called once with the same arguments as now and neither notice is shown. Finally, an empty phone must never produce the phone message, even alongside other faults, because the phone is optional.

@@ -1,14 +1,16 @@
 /*
  * Validates and submits the add-user form, and drives region and country-code selection.
  * onConfirmClick reads the fields from the view's dataModel and selectedId and passes them to
- * submitAddUser. That method checks email, optional phone, password and region in order, and shows
- * a toast and stops at the first failure. Only when every check passes does it call the
- * repository, and success finishes the screen with an event. Region taps either fetch the address
- * list from the server or let the view reload it.
+ * submitAddUser. That method checks email, optional phone, password and region in order and
+ * collects a message for each failure. One failure is shown as a toast, several are listed
+ * together in a dialog. Only when every check passes does it call the repository, and success
+ * finishes the screen with an event. Region taps either fetch the address list from the server or
+ * let the view reload it.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,15 +28,18 @@
 import com.dorredor.boosterus.util.StringUtil;
 import com.dorredor.boosterus.util.phone.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserPresenter extends BasePresenter<AddUserActivity, UserRepository>
 {
     public void submitAddUser(String email, String dispName, String password, String regionId, String userRole, String countryCode, String phone)
     {
+        // Every check runs before anything is shown, so one confirmation names all the fields that
+        // need fixing. The messages are listed in the order of the checks.
+        List<String> problems = new ArrayList<>();
         if (!StringUtil.isEmail(email)) {
-            ToastUtil.showShortText(context, context.getString(R.string.please_enter_the_correct_email_address));
-            return;
+            problems.add(context.getString(R.string.please_enter_the_correct_email_address));
         }
 
         String enter;
@@ -43,8 +48,7 @@
             // "5550100" become "+15550100", which is validated against the region named by
             // countryCode.
             if (!PhoneUtils.isValidPhoneNumberInRegion("+"+countryCode+phone,countryCode)) {
-                ToastUtil.showShortResource(context, R.string.enter_correct_phone);
-                return;
+                problems.add(context.getString(R.string.enter_correct_phone));
             }
             enter = phone;
         } else {
@@ -55,30 +59,51 @@
         }
 
         if (!StringUtil.isValidPassword(password)) {
-            ToastUtil.showShortText(context, context.getString(R.string.pwd_length_err));
-        } else if (TextUtils.isEmpty(regionId)) {
-            ToastUtil.showShortText(context, context.getString(R.string.please_input_address));
-        } else {
-            // The phone argument here is enter, not phone, so the emptied values from above are
-            // what reach the server.
-            model.addUser(this.view, email, countryCode, enter, dispName, password, regionId, userRole, new ApiObserver<HttpResponse<String>>(view) {
-                @Override
-                public void onStart() {
-                    view.showLoading();
-                }
+            problems.add(context.getString(R.string.pwd_length_err));
+        }
+        if (TextUtils.isEmpty(regionId)) {
+            problems.add(context.getString(R.string.please_input_address));
+        }
 
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    view.dismissLoading();
-                    view.finishWithEvent();
-                }
+        // A refused phone has been copied into enter by now, so nothing may be sent before this.
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.dismissLoading();
-                }
-            });
+        // The phone argument here is enter, not phone, so the emptied values from above are
+        // what reach the server.
+        model.addUser(this.view, email, countryCode, enter, dispName, password, regionId, userRole, new ApiObserver<HttpResponse<String>>(view) {
+            @Override
+            public void onStart() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                view.dismissLoading();
+                view.finishWithEvent();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.dismissLoading();
+            }
+        });
+    }
+
+    // A single problem keeps the short toast. Several go into a dialog that stays until it is
+    // closed, because a toast fades too soon for a list and may cut off its later lines.
+    private void showProblems(List<String> problems)
+    {
+        if (problems.size() == 1) {
+            ToastUtil.showShortText(context, problems.get(0));
+            return;
         }
+        new AlertDialog.Builder(this.view)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void loadAddressList()
